The user-tab tests read the Me tab's numbers by plain substring search, so they cannot tell one count or id from a longer one. "1 following" is satisfied by "11 following". "0 fans" and "0 likes" are satisfied by "10 fans" or "100 likes". Waiting for "ID: " plus the new id is satisfied by any longer id that starts with the same digits.

A number at either end of an expected text should only match as a whole number. Texts without digits at their ends should match exactly as they do today. Other test classes rely on the tab helper with such plain labels.

The tab's figures are the point of several checks here. The class summary promises "the counts, the id", and the first test states that a new account which follows user 3 "must then read 1 following, 0 fans and 0 likes". All of these are compared with String.contains against the screen dump. The userTab helper waits with AppRun.await until AppRun.screen(home).contains(shows). The first test then asserts screen.contains("0 fans") && screen.contains("0 likes") on the loaded tab.

Substring search does not respect the edges of a number. A screen showing "11 following" contains "1 following". "10 fans" contains "0 fans", and so do "20 fans" and "100 fans". "300 likes" contains "0 likes".

The id check has the same weakness at the other end. myIdIsCopied waits for "ID: " + id. With id 12, a tab showing "ID: 123" satisfies the wait. The clipboard comparison afterwards is exact, so that test would fail later and less clearly. The count checks have no later exact comparison, so a wrong count passes outright.

So the assertions are weaker than the comments around them claim. If the tab ever showed a following count of 11, or counted fans wrongly into double digits, nothing would catch it.

What is wanted is a comparison where a digit at the start of the expected text may not be preceded by a digit on screen. Likewise, a digit at the end may not be followed by one. A regular expression expresses this directly. I quote the text with Pattern.quote so characters such as "(" or "." in labels stay literal. A negative lookbehind (?<![0-9]) goes in front only when the text starts with a digit, and a negative lookahead (?![0-9]) goes behind only when it ends with one. A find() on the whole dump then gives the answer. This needs one new import, java.util.regex.Pattern.

I considered two other approaches. The followingOpens test already matches a whole dump line, "text: " + name + "\n", for the page title. Using that form for the counts would be tighter still, but it assumes each count is the entire text of its own view. I do not know that about the tab's layout: "1 following" might sit inside a longer label. Digit boundaries sharpen the check without that assumption. The second alternative is to always add the lookarounds. That would change the meaning for plain labels: "Settings" would no longer match "Settings2". The boundaries therefore apply only where the text itself ends in a digit.

That conditional matters for callers outside this class. LoginScreenTest calls UserTabTest.userTab("Settings"). This class itself calls userTab with "Log in or sign up", "Collections", "Feedback", "Customer service", "Published" and "Joined". None of these starts or ends with a digit, so the pattern is just the quoted text, and find() behaves exactly like contains. The signature of userTab stays the same, as do its return value and its use of AppRun.await, so every caller compiles and waits for the same thing. Only "1 following" and "ID: <id>" get stricter, and both are used only in this class.

Two examples show the difference. Take the dump "text: 11 following\ntext: 10 fans\n". Today contains("1 following") and contains("0 fans") are both true. Under the new comparison the expected text "1 following" starts with a digit, the character before the on-screen "1 following" is the "1" of "11", and the lookbehind rejects it. "0 fans" is rejected the same way because of the "1" in "10". With "text: ID: 123\n" and id 12, the expected "ID: 12" ends in a digit, the next character is "3", and the lookahead rejects it. "ID: 123" itself still matches, because a newline follows.

userTab is where most of the value lies, since both following-count waits and the id wait go through it. I route its wait through the new comparison so followingOpensTheListOfWhomIFollow and myIdIsCopied gain the stricter meaning without touching their bodies. The first test's fans and likes assertion uses the comparison directly on the screen string it already holds. I keep the screen as the assertion message so a failure still prints what was shown.

Comments have to stay true. The file header says the helpers "wait for a given text". That is now qualified: a number at either end is matched whole. The comment in myIdIsCopied about "ID: " plus the id as the loaded marker is extended to say the whole id must show. The comment above the counts in the first test still reads correctly, because "1 following, 0 fans and 0 likes" is exactly what is now enforced.

The edge cases are modest. An empty expected text would make a "starts with a digit" check on its first character fail. Using String.matches with "[0-9].*" and ".*[0-9]" avoids indexing entirely, and an empty string simply gets no boundaries, so it matches as contains("") did. The dots in those patterns do not cross newlines, but none of the expected texts contains one. Only ASCII digits count as digits on both sides, which keeps the test of the text and the lookarounds consistent. The names in the dump, such as the Chinese fixture names, do not interfere because they are neither digits nor part of any numeric expectation.

I also need a case that pins the comparison down without the backend. A test method feeds a fixed dump string, "text: 11 following\ntext: 10 fans\ntext: ID: 123\n", to the helper. It asserts that "1 following", "0 fans" and "ID: 12" are rejected, and that "11 following", "10 fans" and "ID: 123" are found. It also asserts that "following" and "ID: " still match anywhere, as before. That last pair guards against the change becoming too strict for the label-based callers. The method needs no login or activity, so it is cheap and deterministic even though the class runs against a live backend.

Nothing else in the file reads numbers from the screen. The guest check that the tab does not contain "following" is about a label's absence, and stays as it is. The collections, feedback, customer service, logout, deletion and published/joined tests compare labels, toasts, clipboard contents or intents, none of which has a digit-edge ambiguity. I leave them alone. The unread-notice part of the first test reads a view's visibility, not text.

The new helper stays package-visible and static, like userTab, open and shown. That way sibling test classes can use it later in the same way they already reach into this class. No existing name changes.

@@ -1,6 +1,7 @@
 /*
  * Drives Home's user tab and the screens its rows open, against the class-wide backend. Static
- * helpers log in through the repository, build Home on its user tab and wait for a given text,
+ * helpers log in through the repository, build Home on its user tab and wait for a given text
+ * (a number at either end of it must show whole, so "1 following" is not met by "11 following"),
  * click a row and build the activity it started, and read a settings page's current navigation
  * destination. Accounts come from newPhone, which draws on a class-wide counter, so each call gets
  * a fresh number and the first SMS login creates a new account. Most checks wait with AppRun.await
@@ -50,6 +51,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -96,9 +98,20 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.user).performClick();
         // Waits until the screen dump contains the given text, which appears only after the tab
-        // has loaded.
-        assertTrue(AppRun.await(() -> AppRun.screen(home).contains(shows)));
+        // has loaded; a count or id at either end of it must show as the whole number.
+        assertTrue(AppRun.await(() -> showsWhole(AppRun.screen(home), shows)));
         return home;
+    }
+
+    /**
+     * Whether the screen dump contains the text, with a number at either end of it matched whole:
+     * "1 following" is not found in "11 following", nor "ID: 12" in "ID: 123". Text without a
+     * digit at its start or end is found anywhere, as with contains.
+     */
+    static boolean showsWhole(String screen, String text) {
+        String regex = (text.matches("[0-9].*") ? "(?<![0-9])" : "") + Pattern.quote(text)
+                + (text.matches(".*[0-9]") ? "(?![0-9])" : "");
+        return Pattern.compile(regex).matcher(screen).find();
     }
 
     /** Clicks the view and returns the screen it started, built and shown. */
@@ -154,7 +167,8 @@
         follow(3);
         HomeActivity home = userTab("1 following");
         String screen = AppRun.screen(home);
-        assertTrue(screen, screen.contains("0 fans") && screen.contains("0 likes"));
+        // The counts are read whole, so "10 fans" or "100 likes" would not pass for zero.
+        assertTrue(screen, showsWhole(screen, "0 fans") && showsWhole(screen, "0 likes"));
         assertFalse(screen.contains("Log in or sign up"));
 
         // 老周 has an unread system notice: its entry's dot goes once opened, when Home resumes
@@ -177,12 +191,29 @@
     public void myIdIsCopied() {
         long id = login(newPhone()).getUserId();
         // The tab shows "ID: " followed by the new account's id, which is used as its loaded
-        // marker.
+        // marker; the whole id must show, so a longer id starting with the same digits does not
+        // count.
         HomeActivity home = userTab("ID: " + id);
         home.findViewById(R.id.txt_id).performClick();
         ClipboardManager clip = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(String.valueOf(id), clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("ID copied", toast());
+    }
+
+    @Test
+    public void numbersOnTheScreenAreMatchedWhole() {
+        String screen = "text: 11 following\ntext: 10 fans\ntext: ID: 123\n";
+        // A count or id is not met by a longer number that contains it.
+        assertFalse(showsWhole(screen, "1 following"));
+        assertFalse(showsWhole(screen, "0 fans"));
+        assertFalse(showsWhole(screen, "ID: 12"));
+        // The whole numbers are found.
+        assertTrue(showsWhole(screen, "11 following"));
+        assertTrue(showsWhole(screen, "10 fans"));
+        assertTrue(showsWhole(screen, "ID: 123"));
+        // Text without a digit at either end is found anywhere, as before.
+        assertTrue(showsWhole(screen, "following"));
+        assertTrue(showsWhole(screen, "ID: "));
     }
 
     @Test
